The comment list can end up with pages missing or repeated when a refresh and a load-more overlap. Any answer that is not a reset is appended and moves the page counter on, even if the list has been rebuilt since that page was requested. A late page 3 can then land directly after page 1, and page 2 is never loaded. Only the page that directly follows the loaded ones should extend the list. An answer for any other page should leave the comments and the counter alone, while still ending the loading indicator.

The success branch for the comment list reads the page param from the returned bean's request and asks one question: is it "0"? If so, it sets pageIndex to 1 and clears the items. In every other case it increments pageIndex and passes the data to showComments, which appends it. The page number that was actually requested is never compared with where the list stands when the answer arrives. The code therefore assumes that each load-more answer meets the same pageIndex that its request was built from.

That assumption fails when a reset is answered between a load-more request and its answer. A successful reply refreshes the list by itself, so a user can cause this without pulling to refresh: scroll far enough to trigger a load-more, then send a reply. Two load-more requests sent from the same pageIndex break it too. Whether the HTTP client or the base class already prevents some of these overlaps still has to be checked, but the bookkeeping here should not depend on that.

Take pageIndex 2 with a request for page "3" under way, and let a reset be answered first. The reset sets pageIndex to 1 and shows the first page. When page "3" arrives, the present code raises pageIndex to 2 and appends page 3 behind page 1. The next load-more asks for "3" again, so page 3 appears twice and page 2 is never requested. With the new check, the answer for "3" is compared with "2", the page after pageIndex 1, and is dropped. pageIndex stays 1 and the next load-more asks for "2".

The duplicate case goes wrong in a similar way. With pageIndex 1 and two requests for "2", the present code appends both answers and leaves pageIndex at 3, so the following request is for "4" and page 3 is skipped. Under the new lines the first answer moves pageIndex to 2, and the second no longer matches the expected "3". The list keeps one copy of page 2, and page 3 is requested next.

I compare page numbers because the answer already carries its own page, and the existing reset test relies on the same value. A request counter would be stricter, but it would have to travel with the request, and the params are what the server receives, so I do not want to add one there. The comparison does accept a page "2" requested before a reset and answered after it. That page still follows page 1, so I consider this acceptable, although its content may be slightly older than the refreshed first page. The request and the check must agree on what the following page is, so both take it from one small helper.

Dropping an answer must not simply return, because the load-more indicator would then probably keep running. showComments currently calls finishRefreshing and then, if the item count has reached total, finishLoadingMore. I move that pair into a helper and use it for dropped answers as well. Calling finishRefreshing alone might reopen load-more on a list that is already complete, since the present order suggests that the closing call has to come last. The empty-state path in showComments keeps its own finishRefreshing call.

The ordinary paths keep their results. A reset still sets pageIndex to 1, clears the items and shows the new ones. A load-more answered in order matches by construction, since its request was built from the same pageIndex. The one thing to confirm is that the base class does not change pageIndex between request and answer. The file's opening comment says an answer either clears or extends the list, so it has to mention the third outcome.

A test should deliver answers in a chosen order. After a reset, a late "3" must leave the items and pageIndex unchanged, and the next request must ask for "2". A second answer for "2" must not add its items again. Both cases should also check that finishRefreshing is called, and that finishLoadingMore follows it when the item count has reached total. Pages answered in order, such as "2" and then "3", should still all be appended.

@@ -3,7 +3,8 @@
  * dialog. The case is identified by the id passed to start. The first load, pull-to-refresh and
  * load-more all call requestComments. Answers come back through onSuccess2 and onComplete2, which
  * pick a branch by request tag. The page number sent with each request decides, on return, whether
- * the list is cleared or extended and how the shared pageIndex changes. A reply stores the target
+ * the list is cleared, extended or left alone, and how the shared pageIndex changes: an answer for
+ * a page that does not directly follow the loaded ones is dropped. A reply stores the target
  * comment in parentId, posts it, and on success refreshes this list.
  */
 package com.peltebex.halomerchant.personal
@@ -125,7 +126,7 @@
     private fun requestComments(isReset: Boolean) {
         if (caseId != null) {
             val params = HLRequestParamsEntity()
-                    .add("page", if (isReset) "0" else (pageIndex + 1).toString())
+                    .add("page", if (isReset) "0" else followingPage())
                     .add("per_page", pageSize.toString())
                     .add("case_id", caseId)
                     .build()
@@ -168,18 +169,25 @@
                 if ("1".contentEquals(data!!.iRet)) {
                     val bean = data as WorkCommentBean
                     if (bean.data == null) return
-                    // Whether this answer is a reset is read from the page param stored on the
+                    // Which page this answer holds is read from the page param stored on the
                     // returned bean's request, not from local state.
-                    val isReset = bean.requestParamsEntity.paramsMap["page"] == "0"
-                    // A reset clears the old items and sets pageIndex to 1, so the next load-more
-                    // asks for page "2". Any other page advances pageIndex by one.
-                    if (isReset) {
-                        this.pageIndex = 1
-                        clearItems()
-                    } else {
-                        this.pageIndex++
+                    val page = bean.requestParamsEntity.paramsMap["page"]
+                    when (page) {
+                        // A reset clears the old items and sets pageIndex to 1, so the next
+                        // load-more asks for page "2".
+                        "0" -> {
+                            this.pageIndex = 1
+                            clearItems()
+                            showComments(bean.data)
+                        }
+                        followingPage() -> {
+                            this.pageIndex++
+                            showComments(bean.data)
+                        }
+                        // The list was reset or extended after this page was requested, so its
+                        // items no longer fit and only the loading indicator is ended.
+                        else -> finishCommentPage(bean.data.total)
                     }
-                    showComments(bean.data)
                 } else {
                     ToastUtil.show(this, data.info)
                 }
@@ -213,11 +221,25 @@
         }
         val list = bean.list
         addItems(list)
+        finishCommentPage(bean.total)
+        notifyDataChanged()
+    }
+
+    /**
+     * Ends the running refresh or load-more, and closes load-more once the item count reaches total.
+     */
+    private fun finishCommentPage(total: Int) {
         finishRefreshing()
-        if (getItemCount() >= bean.total) {
+        if (getItemCount() >= total) {
             finishLoadingMore()
         }
-        notifyDataChanged()
+    }
+
+    /**
+     * The page param of the only page that may extend the list as it stands now.
+     */
+    private fun followingPage(): String {
+        return (pageIndex + 1).toString()
     }
 
     /**
